The adapter declares a predicate interface that takes a position and an item, but nothing in the adapter accepts one. A caller that wants to find a row, refresh the rows for certain items, or drop some items must walk the list itself. It must then work out positions and pick the right RecyclerView notifications on its own. It is easy to forget that every row is bound with the last index. I want the adapter to locate, refresh and remove items through such a predicate, with the notifications handled for the caller and the rows kept correct.

The adapter holds its list by reference and binds each row through onBindViewHolder, which passes three things to the holder: the position, items.size() - 1 as the last index, and the item from getItem. It also declares ItemPredicate<T>, whose test takes a position and a value. That interface is the natural shape for asking questions about the list, yet no method of the adapter takes one. The only ways to reach the data from outside are getItem(position) and getItems(), so any lookup or selective update has to be written by the caller.

Callers already do this kind of work by hand. One fragment replaces whole lists and diffs them, and the divider adapters override creation. A common need is simpler, though: "which row shows this movie", "redraw the rows for these items", "take these items out". Each caller doing that by hand has to get the notifications right. That is subtler here than usual, because of the last index handed to bind.

The subtlety is this. When an item is removed, RecyclerView's notifyItemRemoved shifts the later rows but does not rebind them. Every holder that stays visible therefore keeps the position and last index it was bound with. Take five items a, b, c, d, e and remove c with only notifyItemRemoved(2). The holder for e still believes it is at position 4 of last index 4. The holders for a and b still think the last index is 4. Any holder that draws a divider or a "last row" style from those values is now wrong. The parameter map is refreshed on read, so MAX_POSITION would read 3 at the next bind, but nothing triggers that bind.

I plan four public methods that all take an ItemPredicate<T>. indexOf returns the first position the predicate accepts, or -1. findItem returns the item at that position, or null. notifyItemsChanged calls notifyItemChanged for each accepted position and returns how many matched. removeItems removes accepted items from the held list, notifies, and returns how many went. All four loop to getItemCount(), so a null list counts as empty: indexOf gives -1, findItem gives null, and the other two return 0 without notifying anything. findItem can simply be getItem(indexOf(predicate)), because getItem already returns null for -1.

For removeItems I walk the list from the end to the start. Removing a higher index never shifts a lower one, so each notifyItemRemoved(i) refers to the adapter's state at that moment, and the removals are notified correctly one after another. The predicate is also always called with an item's original position, which matters because ItemPredicate explicitly receives a position. The one visible consequence is that the predicate is tested in descending order. I say so in the method's comment so nobody relies on ascending calls.

After any removal I add notifyItemRangeChanged(0, getItemCount()). I considered rebinding only from the first removed index onward. That would fix positions, but it leaves the rows before that index holding the old last index, since bind receives items.size() - 1 for every row. Rebinding the whole range keeps both values right. It only causes real work for attached rows. When nothing was removed, or the list ends up empty, I skip it, because a range of zero is pointless.

With the five-item example and a predicate accepting c, the new code behaves as follows. indexOf gives 2 and findItem gives c. removeItems returns 1, leaves the caller's list as a, b, d, e, sends notifyItemRemoved(2), then sends notifyItemRangeChanged(0, 4). Each remaining row then rebinds with its new position and a last index of 3. With a predicate that accepts nothing, indexOf gives -1, findItem gives null, removeItems returns 0 and sends no notification. Today none of this is possible without the caller writing the loop.

Mutating the held list is a deliberate choice. The field comment already says the list is held by reference, and getItems hands that same list out. I extend that comment to say removeItems changes that very list, so a caller who passed a list they still use knows it shrinks. A caller who passed a fixed-size or unmodifiable list will get the list's own UnsupportedOperationException from remove. I let it surface rather than copying the list behind the caller's back, because silently switching lists would break a caller that compares getItems() with its own list by identity, as the record fragment does.

I chose items.remove(i) with an int index on purpose. Even when T is Integer, the int overload is selected, so it removes by position and not by value. notifyItemsChanged deliberately does not mutate anything. It only marks rows, so positions and the last index are unchanged and a plain notifyItemChanged per match is enough.

None of the existing members change. getItem, getItems, setItems, binding, creation and detaching keep their behaviour, and the header comment gains one sentence saying items can be located, refreshed or removed by predicate. ItemPredicate keeps its name and signature and gets a short comment pointing at the methods that use it. The new names do not clash with the adapter base class, which has notifyItemChanged and notifyItemRangeChanged but no notifyItemsChanged, indexOf or removeItems. Subclasses such as the movie and award adapters inherit the methods without changes. No new import is needed, since only List, which is already imported, and the base-class notifications are involved.

Ids stay equal to positions, as getItemId already documents. After a removal the ids of later items change. That is consistent with the existing comment and another reason the full rebind is appropriate.

A test should pin down several things. indexOf and findItem should return -1 and null for a null list, an empty list and a non-matching predicate, and should return the first match when several items match. notifyItemsChanged should return the match count and notify exactly those positions. removeItems on a, b, c, d, e with a predicate accepting b and d should leave a, c, e and return 2. It should send removal notices at 3 and then 1, followed by one range change of (0, 3). The predicate should see positions 4 down to 0 with their original items. Removing every item should send no range change, and a later read of the parameters should give MAX_POSITION of -1.

@@ -3,7 +3,8 @@
  * that needs a public constructor taking a Context. At creation, each holder receives the shared
  * parameter map, the click and check listeners and the layout mode. On binding, it receives its
  * position, the last index and the item, then the tag. The parameter map is created on first use
- * and shared by all holders, and "MAX_POSITION" is refreshed each time it is read.
+ * and shared by all holders, and "MAX_POSITION" is refreshed each time it is read. Items can be
+ * located, refreshed or removed by a predicate that sees each position and item.
  */
 package adapters;
 
@@ -29,7 +30,7 @@
 
   /**
    * The list is held by reference; a null list counts as zero items, and getItem returns null for
-   * it.
+   * it. removeItems changes this same list, so a list that cannot shrink makes it throw.
    */
   private List<T> items;
   private Context context;
@@ -68,6 +69,27 @@
         : null;
   }
 
+  /**
+   * Returns the position of the first item the predicate accepts, or -1 when none does or the list
+   * is null.
+   */
+  public int indexOf(ItemPredicate<T> predicate) {
+    int count = getItemCount();
+    for (int i = 0; i < count; i++) {
+      if (predicate.test(i, items.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first item the predicate accepts, or null when none does.
+   */
+  public T findItem(ItemPredicate<T> predicate) {
+    return getItem(indexOf(predicate));
+  }
+
   public List<T> getItems() {
     return items;
   }
@@ -81,6 +103,22 @@
   @Override
   public int getItemCount() {
     return items == null ? 0 : items.size();
+  }
+
+  /**
+   * Rebinds every item the predicate accepts and returns how many matched. Nothing is notified when
+   * none matches.
+   */
+  public int notifyItemsChanged(ItemPredicate<T> predicate) {
+    int count = getItemCount();
+    int changed = 0;
+    for (int i = 0; i < count; i++) {
+      if (predicate.test(i, items.get(i))) {
+        notifyItemChanged(i);
+        changed++;
+      }
+    }
+    return changed;
   }
 
   public ValueMap getParams() {
@@ -138,6 +176,28 @@
     this.items = items;
   }
 
+  /**
+   * Removes every item the predicate accepts from the held list and returns how many went. The
+   * predicate is tested from the last position down and always sees an item's position before any
+   * removal. Every holder is bound with the last index, so all remaining rows are rebound after a
+   * removal.
+   */
+  public int removeItems(ItemPredicate<T> predicate) {
+    int count = getItemCount();
+    int removed = 0;
+    for (int i = count - 1; i >= 0; i--) {
+      if (predicate.test(i, items.get(i))) {
+        items.remove(i);
+        notifyItemRemoved(i);
+        removed++;
+      }
+    }
+    if (removed > 0 && getItemCount() > 0) {
+      notifyItemRangeChanged(0, getItemCount());
+    }
+    return removed;
+  }
+
   public void setOnItemClickListener(ItemClickListener listener) {
     this.itemClickListener = listener;
   }
@@ -172,6 +232,9 @@
     this.params = map;
   }
 
+  /**
+   * Tests one item at its position; used by indexOf, findItem, notifyItemsChanged and removeItems.
+   */
   public interface ItemPredicate<T> {
 
     boolean test(int position, T value);
